The app can start its two periodic jobs, the daily report and the remote config refresh, but it has no matching way to stop either one or to tell whether it is still scheduled. The only feedback is whether the enqueue request went through, so a settings screen cannot offer an "off" choice or show the real status.

Callers should be able to cancel each job and to observe a live yes/no for each. A cancelled job must read as not scheduled, and scheduling it again must work as it does today. Existing scheduling calls must keep their behaviour.

The two entry points in `Periodic` only go one way. `scheduleRemoteConfigRefresh` enqueues its request under `REMOTE_CONFIG_WORK` and returns the `state` of that enqueue operation, and the daily report has its own name, `DAILY_REPORT_WORK`. Both names are private constants of the companion object in `Workers`. Code elsewhere could only cancel or look up a job by repeating the raw string "daily_report" or "remote_config", which would break without warning if a constant ever changed. The natural home for stopping and checking the jobs is therefore next to the functions that start them.

The `LiveData<Operation.State>` that callers get today does not answer the second question. It reports whether the enqueue request was stored, and once it reaches success it has nothing more to say. If the work is cancelled an hour later, that value still reads as a success. A screen that wants to show whether the report is on needs the state of the work itself, not the state of the request that created it.

For stopping, I use `cancelUniqueWork` with the same constant that the scheduling function uses, and I return its `state`. This gives cancelling the same shape as scheduling, so a caller observes both operations in the same way. I don't want `cancelAllWork`, because it would also take down the other periodic job and anything else the app may have queued. Returning a `WorkManager` request id from the scheduling functions is no better: it would change their return type, and callers would have to store the id across process restarts, whereas the unique name is already stable.

For the status, `getWorkInfosForUniqueWorkLiveData` gives a live list of work records for a name. The tempting shortcut is to treat a non-empty list as scheduled, but that is wrong, because `WorkManager` keeps a record of cancelled work for some time. Suppose the daily report has just been cancelled and the list holds one record in state CANCELLED. A check for a non-empty list would say true, while a check for any record whose state is not finished says false. With one ENQUEUED or RUNNING record the second check says true, and with an empty list it says false. The rule is therefore that a job is scheduled while at least one record is unfinished.

I expose a `LiveData<Boolean>` instead of the raw list, so that callers do not each have to rediscover that rule. A periodic job moves from ENQUEUED to RUNNING and back on every run, and both states mean true, so passing every update through would notify observers for no reason. The private helper `observeScheduled` uses a `MediatorLiveData` and sets the value only when it differs from the current one. Its value starts as null, so the first result is always delivered, including a first false for a job that was never scheduled. The only new import is `MediatorLiveData`, from the same lifecycle package as `LiveData`.

Cancelling interacts with the existing policies, and I checked both cases. The daily report replaces any earlier schedule, so calling `scheduleDailyReport` after a cancel simply queues a fresh one. The refresh uses `ExistingPeriodicWorkPolicy.KEEP`, which keeps only unfinished work. A cancelled record does not block it, and the next `scheduleRemoteConfigRefresh` starts the refresh again.

That last point has a consequence worth writing down. `MeasureService` calls `scheduleRemoteConfigRefresh`, so a cancelled refresh stays off only until the service next makes that call. I leave this as it is, because a lasting opt-out would need a stored preference and a decision about who respects it, and neither belongs in this utility. The comment on the cancel function says how long the cancel lasts. The daily report has the same rule, but its scheduling call comes from `DailyReportSettingActivity`, so turning it back on is probably a deliberate user action.

Cancelling also affects a run that is already in progress: `WorkManager` signals the worker to stop, and whether it stops promptly depends on the worker. I still have to check that `DailyReportWorker` and `RemoteConfigRefreshWorker` tolerate being interrupted. Cancelling when nothing is scheduled is harmless, and the operation still ends in success. The scheduling functions themselves keep their names, policies, constraints and return types, so the activity and the service need no change.

Tests should cover each job separately with a test instance of `WorkManager`. An observer should see false before anything is scheduled, true after scheduling, false after cancelling, and true after scheduling again. Cancelling the daily report must leave the refresh reading true, and the other way round, which would catch a mixed-up constant. One more test should move a job from ENQUEUED to RUNNING and back and assert that the observer is not called again.

@@ -2,12 +2,14 @@
  * Enqueues the app's two periodic background jobs under fixed unique names and returns each
  * enqueue operation's state as LiveData for callers to observe. The daily report starts at the
  * hour chosen in AppPreferences and replaces any earlier schedule. The remote config refresh keeps
- * an existing schedule.
+ * an existing schedule. Each job can also be cancelled, and callers can observe whether it is
+ * currently scheduled.
  */
 package kr.co.evrolia.howuse.worker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Unique work names; enqueuing again under the same name is governed by the
-         * ExistingPeriodicWorkPolicy passed.
+         * ExistingPeriodicWorkPolicy passed. Cancelling and observing find the work by the same
+         * names.
          */
         private const val DAILY_REPORT_WORK = "daily_report"
         private const val REMOTE_CONFIG_WORK = "remote_config"
@@ -64,6 +67,23 @@
                 .state
         }
 
+        /**
+         * Stops the daily report, including a run in progress, until [scheduleDailyReport] is
+         * called again.
+         */
+        fun cancelDailyReport(context: Context): LiveData<Operation.State> {
+            return WorkManager.getInstance(context)
+                .cancelUniqueWork(DAILY_REPORT_WORK)
+                .state
+        }
+
+        /**
+         * True while the daily report is running or waiting for its next run, false otherwise.
+         */
+        fun observeDailyReportScheduled(context: Context): LiveData<Boolean> {
+            return observeScheduled(context, DAILY_REPORT_WORK)
+        }
+
         fun scheduleRemoteConfigRefresh(context: Context): LiveData<Operation.State> {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,6 +100,38 @@
                 .state
         }
 
+        /**
+         * Stops the remote config refresh, including a run in progress, until
+         * [scheduleRemoteConfigRefresh] is called again.
+         */
+        fun cancelRemoteConfigRefresh(context: Context): LiveData<Operation.State> {
+            return WorkManager.getInstance(context)
+                .cancelUniqueWork(REMOTE_CONFIG_WORK)
+                .state
+        }
+
+        /**
+         * True while the remote config refresh is running or waiting for its next run, false
+         * otherwise.
+         */
+        fun observeRemoteConfigRefreshScheduled(context: Context): LiveData<Boolean> {
+            return observeScheduled(context, REMOTE_CONFIG_WORK)
+        }
+
+        private fun observeScheduled(context: Context, workName: String): LiveData<Boolean> {
+            val scheduled = MediatorLiveData<Boolean>()
+            val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workName)
+            scheduled.addSource(workInfos) { infos ->
+                // Cancelled work stays in the list for a while, so a non-empty list is not enough.
+                val active = infos.any { !it.state.isFinished }
+                // Each run switches between ENQUEUED and RUNNING; only real changes are passed on.
+                if (scheduled.value != active) {
+                    scheduled.value = active
+                }
+            }
+            return scheduled
+        }
+
     }
 
 }
